The article model keeps the channel id as a number while the channel constants are strings. It also keeps the read count and the keywords as raw text. Every screen that wants to know the channel, show a count or list keywords has to parse these itself, and each one can parse them differently. Malformed server text then either throws or is handled inconsistently.

The article should answer these questions itself:
- whether it belongs to a given channel,
- what its count is as a number,
- what its keywords are as a clean list.

The raw getters, the setters and the parcelled data must stay exactly as they are.

The class is a plain holder for one article plus the Parcelable plumbing. Most of its fields arrive from the server as text and are stored that way. The channel is the exception: it is kept as a long in mInformationChannelId. Yet the only named channel ids, in the INFORNATION_CHANNEL_ID inner class, are string constants ("106", "222", "454"). The activity passes those strings straight into the request code. So the type used to ask for a channel and the type stored on an article never meet. Anyone who wants to check which channel an article came from has to convert one side by hand.

The count and the keywords have the same problem. mInformationCounts is deliberately kept as a String. Its field comment says so, so that any text passes through unchanged, and I do not want to touch that: the parcel and whatever the server sends both rely on it. Still, a screen that wants to sort by count or show "42 reads" must call a number parser itself and deal with blanks and junk. mInformationKeywords is one delimited string. A feed from a Chinese-language backend will quite plausibly separate keywords with full-width commas or the ideographic comma as often as with ASCII ones, so naive splitting on "," is wrong.

The purpose of this work is therefore one thing: typed, read-only views of the fields that arrive as text. These are channel membership, the numeric count and the keyword list. I put them on the model because that is where the raw data lives, and because the json package and the activities should not each carry their own parsing. I leave every existing getter and setter, the field types, describeContents, writeToParcel and the private Parcel constructor exactly as they are. The parcel still carries two longs and ten strings in the same order.

One alternative the code suggests is to change mInformationCounts to a long, or mInformationKeywords to a List. That would break the setters InformationJson calls with strings, break the parcel layout, and contradict the explicit comment about passing text through unchanged. Another alternative is to turn the channel constants into longs. MainActivity hands them to execGetInformation as strings, so that would ripple outward. Comparing in the other direction is safer: I parse the constant's string and compare it with the stored long.

For that comparison and for the count I need a single lenient number reader. I add a private static parseLongOrNull. It trims the text, returns null for null or blank input, and turns a NumberFormatException into null instead of letting it escape. Returning a Long rather than a sentinel keeps 0 and -1 usable as real values. On top of it, isInChannel(String) answers true only when the text parses and equals mInformationChannelId. isEnterpriseInformation and isLineInformation are thin wrappers over the two named constants. I deliberately add no wrapper for ALL_INFORMATION. Its name hints that "454" might mean "any channel", but the code gives no rule for that. The test data probably assigns 454 to ordinary parsed rows, so treating it as a wildcard would be a guess. isInChannel(ALL_INFORMATION) simply does strict numeric equality like any other id.

Because the channel methods now read the INFORNATION_CHANNEL_ID constants, the header comment's claim that nothing in this class reads them becomes false. I rewrite that part of the header to describe the typed views and to state that they never alter what is parcelled. The inner class needs no change. Its members are compile-time constants, so they are reachable from instance methods of the outer class.

For the count, getInformationCountsValue(long defaultValue) returns the parsed value, or the caller's default when the text is null, blank, non-numeric or negative. A negative read count is meaningless, so letting the caller pick a fallback is more honest than inventing one. Passing the default in also lets a list screen use 0 while a detail screen uses -1 to hide the label. The counts field comment gains a sentence saying the numeric view reads the text without altering it, so the original promise still stands.

For keywords, getInformationKeywordList returns a fresh ArrayList. It splits on a private regex, KEYWORD_SEPARATORS, covering ASCII comma and semicolon, whitespace, the full-width comma and semicolon, the ideographic comma and the ideographic space. Java's \s does not match the ideographic space without extra flags, so it is listed explicitly. Entries are trimmed, empty ones are dropped, and exact duplicates keep only their first occurrence, preserving order. A null or blank keyword string yields an empty list, never null, so callers can iterate without guarding.

hasInformationKeyword compares a trimmed query against that list case-insensitively, which suits tag highlighting. setInformationKeywordList is the inverse. It joins trimmed, non-empty, non-null entries with a plain comma (KEYWORD_JOIN) and stores the result through the same field. A null list stores null, matching the state of a freshly built object.

The files need ArrayList and List imports. I avoid diamonds, String.join and lambdas because this is an Android model class likely compiled for an old language level. StringBuilder and enhanced for-loops are safe there.

Some edge cases need checking. A freshly constructed article has mInformationChannelId 0, so isInChannel("0") is true and every named-channel check is false, which is correct. Keyword strings with leading separators, such as ",Android", split into an empty first entry that gets filtered. A keyword that itself contains a separator and is passed to setInformationKeywordList will come back as two entries from getInformationKeywordList. The join uses a comma and the split treats commas as separators, so I document that round-trip limit rather than escape anything, since the server format has no escaping either. Long.valueOf accepts a leading plus sign, so "+7" counts as 7. That is harmless.

Some worked values. Take an article whose keyword text is "Android，Java; parcel android". Today getmInformationKeywords returns that string verbatim and nothing more. With the new view, getInformationKeywordList returns Android, Java, parcel, android as four entries: duplicates are removed only when exactly equal, so case differences survive. hasInformationKeyword("ANDROID") returns true. For the count, text " 42 " gives 42 from getInformationCountsValue(0), while "n/a", "" or null all give the supplied default. An article with channel id 106 answers true to isEnterpriseInformation, and also to isInChannel("0106") because the comparison is numeric. isLineInformation returns false for it.

I also touch two comments. The no-argument constructor's comment gains a note on how null fields look through the typed views. The writeToParcel comment gains a note that the views are derived and add nothing to the parcel, so nobody later adds a write for them and shifts the layout.

A test should pin down several things:
- the channel checks for 106, 222 and 454, and the numeric "0106" match;
- null, blank and non-numeric ids never matching;
- the count default paths, including a negative value;
- keyword splitting across mixed ASCII and full-width separators, with order kept and empty entries dropped;
- the join-then-split round trip for clean entries;
- a parcel round trip showing that every raw getter, including getmInformationKeywords and getmInformationCounts, returns exactly the text it was given.

@@ -3,14 +3,20 @@
  * source, a count, creation and edit time strings, and content) and makes it a Parcelable so it
  * can travel between Android components. Objects are built empty and filled through setters, or
  * rebuilt by the CREATOR. writeToParcel emits the fields in a fixed order that the private Parcel
- * constructor reads back one for one. The class-level string constants and the channel id
- * constants are values for other code; nothing in this class reads them.
+ * constructor reads back one for one. Alongside the raw getters, the class offers typed views of
+ * fields that arrive as text: channel membership checked against the channel id constants, the
+ * count as a number and the keywords as a list. These views only read or write the existing
+ * fields and never change what is parcelled. The class-level string constants are values for
+ * other code.
  */
 package com.taltaria.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Informations  implements Parcelable{
 
 	public static final String INFORMATION = "informations";
@@ -18,6 +24,17 @@
 	public static final String INFORMATION_LIST = "informations_list";
 
 	public static final String POSITION = "position";
+
+	/**
+	 * Splits a keyword string on ASCII or full-width commas and semicolons, the ideographic comma,
+	 * and on ASCII or ideographic whitespace.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[,;\\s\uFF0C\uFF1B\u3001\u3000]+";
+
+	/**
+	 * Joins keywords when a list is written back into the keyword string.
+	 */
+	private static final String KEYWORD_JOIN = ",";
 
 	/**
 	 * An inner (non-static) class, but its members are compile-time string constants, so they can
@@ -52,7 +69,7 @@
 
 	/**
 	 * Kept as a String rather than a number, both in memory and in the parcel, so any text passes
-	 * through unchanged.
+	 * through unchanged. getInformationCountsValue reads it as a number without altering it.
 	 */
 	private String mInformationCounts;
 
@@ -64,7 +81,8 @@
 
 	/**
 	 * Ids start at 0 and strings at null until setters run; null strings are written and read back
-	 * as null by Parcel.
+	 * as null by Parcel. Through the typed views a null keyword string is an empty list and a null
+	 * count gives the caller's default.
 	 */
 	public Informations(){}
 
@@ -84,6 +102,24 @@
 		this.mInformationChannelId = mInformationChannelId;
 	}
 
+	/**
+	 * Tells whether this article belongs to the channel with the given id, as passed in the
+	 * INFORNATION_CHANNEL_ID constants. The id is compared as a number, so "0106" matches 106;
+	 * a null, blank or non-numeric id never matches.
+	 */
+	public boolean isInChannel(String channelId) {
+		Long id = parseLongOrNull(channelId);
+		return id != null && id.longValue() == mInformationChannelId;
+	}
+
+	public boolean isEnterpriseInformation() {
+		return isInChannel(INFORNATION_CHANNEL_ID.ENTERPRISE_INFORMATION_ID);
+	}
+
+	public boolean isLineInformation() {
+		return isInChannel(INFORNATION_CHANNEL_ID.LINE_INFORMATION_ID);
+	}
+
 	public String getmInformationsTitle() {
 		return mInformationsTitle;
 	}
@@ -108,6 +144,74 @@
 		this.mInformationKeywords = mInformationKeywords;
 	}
 
+	/**
+	 * Returns the keywords split into separate, trimmed entries in their original order. Empty
+	 * entries are dropped and exact duplicates keep only their first occurrence; a null or blank
+	 * keyword string gives an empty list. The list is a copy, so changing it does not change this
+	 * article.
+	 */
+	public List<String> getInformationKeywordList() {
+		List<String> keywords = new ArrayList<String>();
+		if (mInformationKeywords == null) {
+			return keywords;
+		}
+		String[] parts = mInformationKeywords.trim().split(KEYWORD_SEPARATORS);
+		for (String part : parts) {
+			String keyword = part.trim();
+			if (keyword.length() > 0 && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Tells whether the given keyword, trimmed and ignoring case, is one of this article's
+	 * keywords. A null or blank keyword never matches.
+	 */
+	public boolean hasInformationKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String existing : getInformationKeywordList()) {
+			if (existing.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the given keywords as one comma-separated string, skipping null and blank entries.
+	 * A null list stores null. An entry that itself contains a separator comes back as several
+	 * entries from getInformationKeywordList.
+	 */
+	public void setInformationKeywordList(List<String> keywords) {
+		if (keywords == null) {
+			mInformationKeywords = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : keywords) {
+			if (keyword == null) {
+				continue;
+			}
+			String trimmed = keyword.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(KEYWORD_JOIN);
+			}
+			joined.append(trimmed);
+		}
+		mInformationKeywords = joined.toString();
+	}
+
 	public String getmInformationDesc() {
 		return mInformationDesc;
 	}
@@ -138,6 +242,18 @@
 
 	public void setmInformationCounts(String mInformationCounts) {
 		this.mInformationCounts = mInformationCounts;
+	}
+
+	/**
+	 * Returns the count as a number, or defaultValue when the stored text is null, blank, not a
+	 * whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public long getInformationCountsValue(long defaultValue) {
+		Long counts = parseLongOrNull(mInformationCounts);
+		if (counts == null || counts.longValue() < 0) {
+			return defaultValue;
+		}
+		return counts.longValue();
 	}
 
 	public String getmInformationDtTime() {
@@ -174,7 +290,8 @@
 
 	/**
 	 * Writes two longs, then ten strings; the private constructor must read the same types in the
-	 * same order, or every later field shifts by one.
+	 * same order, or every later field shifts by one. The typed views are derived from these
+	 * fields and add nothing to the parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -231,6 +348,25 @@
 		mInformationsContent = in.readString();
 	}
 
+	/**
+	 * Reads text as a whole number after trimming; returns null for null, blank or non-numeric
+	 * text instead of throwing.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
